The PK voice channel is not tracked, so out-of-order PK and room calls leave the voice side inconsistent. Leaving the room while a PK channel is joined leaves only the room's own channel. Joining a second opponent keeps the first opponent's channel open. A "PK" with this room's own id joins the room's channel a second time. Calling enterRoom again without exitRoom leaves the old IM room and engine behind.

Wanted: at most one PK channel open at a time, and it is closed with the room. PK requests that make no sense are ignored. Re-entering first cleanly leaves the previous room.

Today joinPkChannel and exitPkChannel are thin pass-throughs. Each looks up the engine and builds a join model from whatever RoomInfoModel it is given, via joinModel with the PK room's id and rtcToken. Then it calls joinPkRoom or exitPkRoom. Nothing in the manager remembers that a PK channel is open. exitRoom only calls engine.leaveRoom() and then AudioEngineFactory.destroy(). enterRoom overwrites roomId, userId and imToken and joins again, whatever state the manager is in.

That memoryless design fails on several inputs that the room service can plausibly produce. Take roomId "1001" with a PK against room 1002 still joined. If the room is left now, exitRoom never calls exitPkRoom. The engine is torn down with the PK subscription still registered, and whether the engine cleans that up itself is probably implementation-specific. If the opponent changes to 1003 without an explicit exit, joinPkChannel joins 1003 on top of 1002, so two opponents' voices play at once. If a PK model with roomId 1001 reaches joinPkChannel, the room's own channel is joined a second time as a PK channel. There is also exitPkChannel for a room that was never joined, or was already left. It still sends exitPkRoom to the engine with whatever id it is handed.

The fix is to keep the joined PK room on the manager, as a RoomInfoModel field next to roomId, userId and imToken. I store the whole model rather than just the id. Leaving must then use the same id and RTC token the channel was joined with, not whatever a later caller passes in. joinModel already builds the join model from exactly those two values plus the stored userId, so both exit paths can rebuild it from the stored model.

joinPkChannel gets three rules. It does nothing outside a room, when roomId is null, because then there is no own channel to sit beside. It does nothing when String.valueOf(pkRoom.roomId) equals roomId. When a PK room is already joined, a repeat join of the same id is skipped, and a different id first goes through exitPkChannel for the previous room. Only after the engine accepts the join is the field set. If getEngine returns null, nothing is joined, so nothing should be remembered. I compare ids as strings because that is how enterRoom and joinPkChannel already turn roomId into a channel name, so I don't need to care about the numeric type of the field.

exitPkChannel becomes conditional. It only acts when a PK room is joined and the passed model's id matches it. It clears the field before calling into the engine, so a second exit for the same room is a no-op. It leaves with the stored model's token. I considered letting it leave whatever room it is given, as before. But then the remembered state could drift from what the engine actually holds, and the stray-exit case stays unhandled.

exitRoom gains one step inside its existing engine check. If a PK room is still joined, exitPkRoom is called before leaveRoom, while userId is still set so joinModel produces the same model as the join did. The field is cleared next to the existing destroy call, whether or not an engine was found. So a later joinPkChannel in a new room does not think the old opponent is still open. The IM leave, the engine destroy and the order in which roomId is cleared last all stay as they are.

For enterRoom I take the simplest consistent route. If roomId is already set, exitRoom runs first. That leaves the previous IM room, any PK channel and the engine, and then the new room is entered. The comment that a new engine is created on each entry and destroyed on exit stays true. Without this, the old IM room stays joined under the same listener, so its commands would still reach onRecvXRoomCommand. They would be dropped there only because fromRoomId no longer matches, and the old engine instance would be replaced without leaveRoom. A caller notices this as an extra leave of the old room on re-entry. The normal enterRoom after exitRoom path is unchanged, because roomId is null then.

Concretely, with roomId "1001": joinPkChannel(1002) then joinPkChannel(1003) today yields joinPkRoom for 1002 and 1003 with no exit. With the change it yields join 1002, exit 1002, join 1003. joinPkChannel(1001) today calls joinPkRoom on channel "1001"; with the change it does nothing. exitRoom with 1002 joined today calls only leaveRoom; with the change it calls exitPkRoom for 1002 and then leaveRoom. The existing room service calls joinPkChannel(pkRoom) and exitPkChannel(pkRoom) with the same model in matched pairs, and that pattern behaves exactly as before.

A test with a fake engine should pin the call sequence for each of those cases, plus a few more. A duplicate join of the same PK room should produce one joinPkRoom. exitPkChannel with no PK joined, or with a mismatched id, should produce no exitPkRoom. A second enterRoom without exitRoom should produce leaveRoom on the old room before the new join. It should also check that a PK join while getEngine returns null leaves the manager believing nothing is joined.

@@ -54,6 +54,11 @@
      * Kept with userId so imHealthCheckAndRecover can join again with the same credentials.
      */
     private String imToken;
+    /**
+     * The PK room whose voice channel is joined beside the room's own, or null when none is. Kept
+     * so the channel is left later with the id and RTC token it was joined with.
+     */
+    private RoomInfoModel joinedPkRoom;
 
     public SceneEngineManager(SceneRoomServiceManager parentManager, Context context) {
         this.parentManager = parentManager;
@@ -61,6 +66,11 @@
     }
 
     public void enterRoom(RoomInfoModel model, String userId) {
+        if (roomId != null) {
+            // Entering while still in a room first leaves the previous IM room, PK channel and
+            // engine, so the old room is not left joined behind the new one.
+            exitRoom();
+        }
         this.roomId = String.valueOf(model.roomId);
         this.userId = userId;
         this.imToken = model.imToken;
@@ -96,9 +106,14 @@
         }
         ISudAudioEngine engine = AudioEngineFactory.getEngine();
         if (engine != null) {
+            if (joinedPkRoom != null) {
+                // A PK channel still joined is left before the room's own voice channel.
+                engine.exitPkRoom(joinModel(String.valueOf(joinedPkRoom.roomId), joinedPkRoom.rtcToken));
+            }
             engine.leaveRoom();
         }
         AudioEngineFactory.destroy();
+        joinedPkRoom = null;
         // Cleared last, so commands that arrive afterwards are dropped.
         roomId = null;
     }
@@ -192,18 +207,40 @@
 
     /** The PK opponent's voice channel, joined beside the room's own. */
     public void joinPkChannel(RoomInfoModel pkRoom) {
+        String pkRoomId = String.valueOf(pkRoom.roomId);
+        // Ignored outside a room, and when the PK room is this room itself, whose voice channel is
+        // already joined.
+        if (roomId == null || roomId.equals(pkRoomId)) {
+            return;
+        }
+        if (joinedPkRoom != null) {
+            if (pkRoomId.equals(String.valueOf(joinedPkRoom.roomId))) {
+                // Already joined; a second join of the same channel is skipped.
+                return;
+            }
+            // Only one PK channel is joined at a time; the previous opponent's is left first.
+            exitPkChannel(joinedPkRoom);
+        }
         ISudAudioEngine engine = AudioEngineFactory.getEngine();
         if (engine != null) {
             // Uses the PK room's id and RTC token together with this user's own id.
-            engine.joinPkRoom(joinModel(String.valueOf(pkRoom.roomId), pkRoom.rtcToken));
+            engine.joinPkRoom(joinModel(pkRoomId, pkRoom.rtcToken));
+            joinedPkRoom = pkRoom;
         }
     }
 
     public void exitPkChannel(RoomInfoModel pkRoom) {
-        ISudAudioEngine engine = AudioEngineFactory.getEngine();
-        if (engine != null) {
-            // The same join model identifies the PK channel being left.
-            engine.exitPkRoom(joinModel(String.valueOf(pkRoom.roomId), pkRoom.rtcToken));
+        // Only the PK channel that is joined is left; a room never joined, or already left, is
+        // ignored.
+        if (joinedPkRoom == null || !String.valueOf(pkRoom.roomId).equals(String.valueOf(joinedPkRoom.roomId))) {
+            return;
+        }
+        RoomInfoModel joined = joinedPkRoom;
+        joinedPkRoom = null;
+        ISudAudioEngine engine = AudioEngineFactory.getEngine();
+        if (engine != null) {
+            // Left with the id and RTC token the channel was joined with.
+            engine.exitPkRoom(joinModel(String.valueOf(joined.roomId), joined.rtcToken));
         }
     }
 
